The list adapter promises value-based removal and in-place replacement through its removeItem(T) and setItem(int, T) methods, but both bodies are empty. Calls to them compile and then silently do nothing. The screen keeps showing the old rows, and the caller has no sign that anything went wrong. There is also no way to point an existing adapter at a different list without building a new adapter. These operations should really change the shared list and redraw, the same way adding and removing by index already do. Swapping in a whole new list should also be supported.

The adapter keeps a reference to a list the caller owns. It exposes list operations through the ControlAdapter methods it overrides. Three of them do real work. addItem(int, T) and addItem(T) insert into mDatas, and removeItem(int) removes by index. Each of these then calls notifyDataSetChanged so the attached view redraws. The other two overrides, removeItem(T model) and setItem(int position, T model), have empty bodies. A caller who writes adapter.removeItem(someModel) gets no exception and no change. The row stays on screen because nothing touched mDatas and nothing asked for a redraw. That is worse than a missing method, since the call looks like it succeeded.

Filling these two in follows directly from the working methods next to them. For removeItem(T) I use List.remove(Object), which drops the first element equal to model and reports whether it found one. I only call notifyDataSetChanged when it returns true. If nothing matched, the list and the screen are already in agreement and a redraw would be wasted. removeItem(int) keeps its comment about removing by index, and the new method sits beside it as the by-value counterpart. Inside the class, model has type T, so the call picks remove(Object) and not remove(int), even when T is Integer.

setItem(int, T) becomes mDatas.set(position, model) followed by notifyDataSetChanged. Its valid range differs from addItem(int, T). Insertion accepts 0 through size inclusive, but replacement accepts only 0 through size - 1. I note that in a comment worded like the one on addItem, because the two signatures look alike. Out-of-range positions throw IndexOutOfBoundsException from the list, just as the add and remove-by-index paths already do. I don't add a guard here, because none of the sibling methods have one and callers should see the same behaviour everywhere.

The remaining gap is replacing the whole data set. Today mDatas is assigned only in the constructor. A screen that reloads its data therefore has two options. It can clear and refill the original list in place, or it can create a fresh adapter and reattach it. I add a public setDatas(List<T>) that stores the new reference and calls notifyDataSetChanged. It does not copy, which keeps the ownership model the field comment describes: the caller still owns the list, and later outside changes show after the next refresh. A null argument is allowed. getCount already returns 0 for a null mDatas, so the view just shows nothing. This method is not part of ControlAdapter. Changing that interface would reach into other implementations, so the method lives on this class only, and callers holding a CommonAdapter can use it.

I also considered a clear-style method. setDatas covers that case, and it covers reloads too, so one method is enough. It goes right after the constructors, since it is the other place mDatas gets assigned.

The class header says the add and remove methods change the shared list in place. Once set works and whole-list replacement exists, that sentence no longer describes the full surface, so I widen it to mention set and setDatas. The field comment about not copying stays true, because setDatas does not copy either.

As an example, take mDatas holding "a", "b", "c". Today removeItem("b") leaves all three, getCount stays 3, and nothing redraws. With the new code the list becomes "a", "c", getCount returns 2, and the view redraws. removeItem("z") returns quietly and does not redraw. Today setItem(1, "x") leaves "b" in place. Afterwards the list reads "a", "x", "c". setItem(3, "x") on that three-element list throws IndexOutOfBoundsException, where today it does nothing. That is a visible change, but it matches the contract the other index-based methods already have.

Tests should check four things. Removing an existing value shrinks the list and triggers one notification, and removing a missing value triggers none. setItem replaces exactly the given slot and rejects position == size. setDatas makes getCount and getItem reflect the new list, including 0 for null. The first two cases need a data-set observer registered on the adapter to count notifications.

@@ -1,8 +1,9 @@
 /*
  * Backs a BaseAdapter with a list that the caller owns, binding each row through a
  * CommonViewHolder built from the position and convertView. getView gets the holder, calls convert
- * with the item, then calls setListener, and returns the holder's view. The add and remove methods
- * change the shared list in place and call notifyDataSetChanged so the attached view redraws.
+ * with the item, then calls setListener, and returns the holder's view. The add, remove and set
+ * methods change the shared list in place and call notifyDataSetChanged so the attached view
+ * redraws; setDatas swaps in a different caller-owned list and redraws the same way.
  */
 package com.plugin.frameworklib.adapter.case2;
 
@@ -41,6 +42,17 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Points the adapter at a different list and redraws. Like the constructor, this keeps the
+	 * caller's reference without copying it. A null list shows as empty.
+	 * 
+	 * @param datas
+	 */
+	public void setDatas(List<T> datas) {
+		this.mDatas = datas;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty instead of failing.
@@ -73,6 +85,9 @@
 
 	@Override
 	public void removeItem(T model) {
+		// List.remove(Object) drops the first element equal to model. Redraw only if one was found.
+		if (mDatas.remove(model))
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +99,10 @@
 
 	@Override
 	public void setItem(int position, T model) {
+		// position must be in the range 0 to size - 1. Standard lists throw
+		// IndexOutOfBoundsException outside that range.
+		mDatas.set(position, model);
+		notifyDataSetChanged();
 	}
 
 	@Override
